The widen/narrow warp always drags each sticker edge at a fixed strength of 0.01. The only way to get a stronger effect is to raise the direction, which just adds more identical drags. Callers should be able to choose the strength of each drag, with today's value staying the default. Nonsensical strengths such as zero, negative numbers or NaN should be rejected up front.

Today the task takes a listener, a direction and the canvas size. For each unit of direction it calls `forwardDeform` twice per sticker, once on the right edge and once on the left, both at the height of the sticker's centre. Each call has the sticker width as radius and a literal `.01f` as strength, and that literal appears in all four calls. The direction decides only how many drags happen and which way they point. How hard each drag pulls is fixed in the code. A caller that wants a gentler or firmer shaping, for example to match a different seek-bar scale, has no way to ask for it.

I plan to add an optional strength. It is a public final field like the others, set through a new five-argument constructor. The existing four-argument constructor delegates to the new one with a default constant of `.01f`. The seek bar builds the task with four arguments, so it keeps exactly today's behaviour with no change on its side. All four `forwardDeform` calls then read `strength` instead of the literal, so both branches and both edges stay symmetric. The code also hints at another approach: a non-integer direction, since the loop already casts `Math.abs(direction)`. That would mix two meanings, and direction is an int in the public field. A separate parameter keeps count and intensity independent.

The new constructor validates the value with `!(strength > 0f)`. That rejects zero, negative values and NaN in one comparison and throws an `IllegalArgumentException` that includes the bad value. A negative strength would probably invert the drag and quietly undo what the sign of direction means, so it is better refused than accepted. Very large positive values are not capped. How the filter reacts to them is a matter for the filter, and picking an upper bound here would be guesswork. The default `.01f` is positive, so the delegating constructor cannot trip the guard.

Take direction 2 with the default constructor. The loop runs twice, and each pass drags right-minus-20 to right-plus-20 and left-plus-20 to left-minus-20 at strength 0.01, exactly as now. With the new constructor, direction 2 and strength 0.02 gives the same four drags along the same endpoints, each passing 0.02 to `forwardDeform`. Direction 0 still produces no drags whatever the strength, so the image stays restored after `restore()`. Passing strength 0 now throws at construction instead of producing a task that silently does nothing.

The comment in the outward branch that says "strength is 0.01" becomes false and has to mention the configurable strength instead. Tests should pin down three things. The four-argument constructor yields `strength == 0.01f`. The five-argument constructor stores the value given. Zero, negative and NaN strengths throw.

@@ -23,11 +23,29 @@
 
     public final float canvasHeight;
 
+    /** Strength used when a caller does not choose one. */
+    public static final float DEFAULT_STRENGTH = .01f;
+
+    /**
+     * Strength handed to every drag. Each unit of direction applies one drag per edge at this
+     * strength.
+     */
+    public final float strength;
+
     public ShapeWarpTask(BeautyShapes.BeautyShapesListener listener, int direction, float canvasWidth, float canvasHeight) {
+        this(listener, direction, canvasWidth, canvasHeight, DEFAULT_STRENGTH);
+    }
+
+    public ShapeWarpTask(BeautyShapes.BeautyShapesListener listener, int direction, float canvasWidth, float canvasHeight, float strength) {
+        // Also rejects NaN, since every comparison with NaN is false.
+        if (!(strength > 0f)) {
+            throw new IllegalArgumentException("strength must be positive: " + strength);
+        }
         this.listener = listener;
         this.direction = direction;
         this.canvasWidth = canvasWidth;
         this.canvasHeight = canvasHeight;
+        this.strength = strength;
     }
 
     @Override
@@ -62,7 +80,8 @@
                 int width = sticker.width;
                 if (direction > 0) {
                     // Right edge, dragged from right minus 20 to right plus 20, so it is pushed
-                    // outward; strength is 0.01 and the radius is the sticker width.
+                    // outward; strength is the task's strength (0.01 by default) and the radius
+                    // is the sticker width.
                     listener.shapes.deformFilter.forwardDeform(
                             currentViewport.right - internalOffsetDp,
                             point.y,
@@ -70,7 +89,7 @@
                             point.y,
                             canvasWidth,
                             canvasHeight,
-                            width, .01f);
+                            width, strength);
 
                     // The left edge mirrors this, dragged from left plus 20 to left minus 20, also
                     // outward.
@@ -80,7 +99,7 @@
                             currentViewport.left - internalOffsetDp,
                             point.y,
                             canvasWidth,
-                            canvasHeight, width, .01f
+                            canvasHeight, width, strength
                     );
                 } else {
                     // Negative direction drags both edges inward.
@@ -91,7 +110,7 @@
                             point.y,
                             canvasWidth,
                             canvasHeight,
-                            width, .01f);
+                            width, strength);
                     // Left edge, dragged from left minus 20 to left plus 20, moving inward like
                     // the right edge above.
                     listener.shapes.deformFilter.forwardDeform(
@@ -101,7 +120,7 @@
                             point.y,
                             canvasWidth,
                             canvasHeight,
-                            width, .01f
+                            width, strength
                     );
                 }
             }
